The connection tests only let the running-session ticker run for a few seconds of looper time. Nothing checks that the work done on every tick stays cheap and exact as a session gets long. The five-minute traffic graph could keep piling up entries, and the duration display could drift from the clock, and every test would still pass. A long-running connection would then get slower with each tick. The suite should drive a connected session through an hour of simulated time. It should show that the graph window stops growing once full, that the duration stays exact into the hours, and that ticking stops after disconnect.

The tests that deal with time all follow the same pattern. A short real sleep lets the background threads deliver their traffic. Then the Robolectric main looper clock is advanced with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) so posted timers fire. The longest single advance any test makes is 3.5 seconds in showsBytesDurationAndGraph, where the duration reads "00:00:03" and the first graph row, "Last 5 minutes", holds two data sets with a non-zero maximum. serverClosingTheTunnelDisconnects advances 2.5 seconds, captures the duration text and, after the server closes the tunnel and a further 3 seconds, checks that the text has not changed.

The hot path here is the per-second update the activity probably runs while connected: it refreshes the duration, the byte counters, the speed text and the graph data. A handful of ticks says nothing about how that work behaves on tick three thousand. Two failure modes would stay invisible. First, if the graph keeps appending samples without trimming the five-minute window, each tick gets more expensive and memory grows for the whole life of the connection. Second, if the duration is built up tick by tick rather than read against the clock, it can drift, and a few seconds of testing never shows that. The existing post-disconnect check also proves only that the displayed text stays still, which is the part of the ticker a user can see.

What I want is a test that runs a connected session for an hour of looper time and checks the invariants a cheap ticker has to keep. Virtual time makes this affordable: idleFor fires every due task without waiting in real time, so thousands of ticks cost only the work the ticker itself does. That is also a fair measure. If the ticker slowed down badly, this test would slow down with it.

For the graph I compare the chart against itself rather than against a fixed number. I do not know the sampling interval, so a hard bound such as three hundred entries would be a guess. Instead I take ChartData.getEntryCount() once the five-minute window must already be full, at ten minutes, and require the same count at twenty minutes and at an hour. A sliding window with a steady sample rate passes. A graph that only records changes also passes, because with no new traffic its count stays flat. A graph that never trims its data fails. I sample at the same half-second phase each time, 600.5, 1200.5 and 3600.5 seconds after the connect, so a window that samples on whole seconds sees the same boundary each time and cannot differ by one.

For the duration I use the truncation the existing test already shows: 3.5 seconds displays as "00:00:03", so the partial second is dropped. Under that rule 600.5 seconds gives "00:10:00", 1200.5 gives "00:20:00" and 3600.5 gives "01:00:00". The last value also checks that the counter carries into the hours field and does not wrap or overflow the minutes. If the ticker added one second per callback and ever missed or doubled a callback, these exact strings would show it.

Reading the graph needs a fresh row each time. showsBytesDurationAndGraph does this inline: it calls main.graphAdapter.getView(0, null, main.graphListView), checks the "Last 5 minutes" label with text(row, R.id.tvName) and pulls R.id.chart out of the row. Passing null as the convert view makes the adapter build the row from current data, which is what I need to see the count at each moment. I move those three steps into a small instance helper that returns the LineChart. showsBytesDurationAndGraph uses it too, so both tests check the label the same way. The later assertions in that test, two data sets and a positive YMax, stay exactly as they are.

The looper call is long and now appears in more places, so I add a static runFor(long millis) helper that wraps idleFor with Duration.ofMillis. It changes nothing about the timing. serverClosingTheTunnelDisconnects and showsBytesDurationAndGraph switch to it with the same 2500, 3000 and 3500 millisecond values. The class comment about pairing a real sleep with advancing the looper clock stays true, because the sleeps stay.

While serverClosingTheTunnelDisconnects captures the duration after 2.5 seconds, I also pin its value. Under the same truncation it must read "00:00:02". Today that test only compares the captured text with itself later, so a ticker that never ran at all, leaving "00:00:00" in both places, would also pass. Asserting the value first means the later equality shows the ticker really stopped, not that it never started. The comment above the capture, saying the display has ticked before it is captured, now has an assertion behind it.

The new test ends by disconnecting and checking that the ticker stops even after a long session. It clicks main.disconnectButton, calls idle(), checks the "Disconnected" status, captures the duration and advances another sixty seconds of looper time. The text must not move. Sixty seconds is much longer than the three seconds in the server-close test, so a timer that kept rescheduling itself would have dozens of chances to change the display.

I keep the real Thread.sleep(300) after connect(), as the other tests do. The graph and byte counters depend on traffic that background threads deliver, and without the pause the first sample might be taken before anything arrived. Waiting on a condition instead would need something to poll for that traffic, and the only visible signals are the on-screen texts, which are probably updated by the same looper timer I am advancing. Polling them would tangle the real wait with the virtual clock and make the exact duration strings unreliable.

I deliberately assert nothing about the byte counter or speed text during the long session. The local server probably sends its 2.0 kB at the start, but whether keepalive traffic follows is not something I can pin down with confidence. A speed of zero has some display format I do not know. The checks I add rest only on behaviour the existing tests already show: the duration format and truncation, the "Last 5 minutes" row, and the status text after a disconnect.

Nothing existing is loosened. Every assertion in showsBytesDurationAndGraph and serverClosingTheTunnelDisconnects stays, with the same values, and serverClosingTheTunnelDisconnects gains one. No imports change: View and LineChart are already imported, getEntryCount belongs to the chart data type the file already uses through getData(), and runFor only wraps calls the file already makes.

If this test later fails on the entry-count equality, the report points straight at the graph window growing without bound. If it fails on "01:00:00", the report points at drift or hour formatting in the duration ticker. Those are the two regressions that would make a long connection steadily more expensive or visibly wrong.

@@ -45,6 +45,21 @@
         return new JSONObject().put("name", name).put("tweak_mode", mode).put("data", payload);
     }
 
+    /** Advances the main looper clock by the given number of milliseconds, firing due timers. */
+    private static void runFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Builds the first graph row fresh from the adapter, checks that it is the five-minute row and
+     * returns its chart, so each call reflects the graph data at that moment.
+     */
+    private LineChart lastFiveMinutesChart() {
+        View row = main.graphAdapter.getView(0, null, main.graphListView);
+        assertEquals("Last 5 minutes", text(row, R.id.tvName));
+        return row.findViewById(R.id.chart);
+    }
+
     @Test
     public void connectsThroughServerListThenDisconnects() throws Exception {
         serverConfig("1.0.0", localServer(), network("Direct", 0, ""));
@@ -84,8 +99,11 @@
         // The real sleep gives background threads time to run, then the main looper clock is
         // advanced 2.5 s so the duration display has ticked before it is captured.
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        runFor(2500);
         String duration = text(R.id.duration);
+        // Two and a half seconds show as two whole seconds, so the ticker really ran before the
+        // value is reused below to show that it stopped.
+        assertEquals("00:00:02", duration);
         // Closing the server side of the tunnel must on its own produce the disconnect; waitFor
         // polls because the status changes asynchronously.
         lastTunnel.close();
@@ -94,7 +112,7 @@
         assertEquals("Disconnected: Server closed connection", VpnStatus.getStatusText(app));
         // Advancing another 3 s and comparing the duration text shows that the timer stopped at
         // disconnect instead of still counting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        runFor(3000);
         assertEquals(duration, text(R.id.duration));
     }
 
@@ -139,15 +157,13 @@
         // After 3.5 s of looper time the duration reads 00:00:03, since the partial fourth second
         // does not show. The 2.0 kB received appears in the counter and at the start of the
         // download part of the speed text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        runFor(3500);
         assertEquals("2.0 kB", text(R.id.bytes_in));
         assertEquals("00:00:03", text(R.id.duration));
         assertTrue(text(R.id.speedStatus).startsWith("↓2.0 kB"));
         // The first graph row covers the last five minutes; its chart holds two data sets with a
         // non-zero maximum, so traffic reached the graph.
-        View row = main.graphAdapter.getView(0, null, main.graphListView);
-        assertEquals("Last 5 minutes", text(row, R.id.tvName));
-        LineChart chart = row.findViewById(R.id.chart);
+        LineChart chart = lastFiveMinutesChart();
         assertEquals(2, chart.getData().getDataSetCount());
         assertTrue(chart.getData().getYMax() > 0);
 
@@ -212,4 +228,39 @@
             main.enableControlsWhenIdle();
         }
     }
+
+    @Test
+    public void longSessionKeepsTheTickerBoundedAndExact() throws Exception {
+        serverConfig("1.0.0", localServer(), network("Direct", 0, ""));
+        startMain();
+        connect();
+        Thread.sleep(300);
+        // Ten minutes of looper time is twice the span of the first graph row, so its window is
+        // already full when the entry count is first taken. Each reading sits half a second past
+        // a whole second, so the partial second never shows and every sample has the same phase.
+        runFor(10 * 60 * 1000 + 500);
+        assertEquals("00:10:00", text(R.id.duration));
+        int entries = lastFiveMinutesChart().getData().getEntryCount();
+
+        // Another ten minutes of ticks must neither grow the five-minute window nor let the
+        // duration drift away from the looper clock.
+        runFor(10 * 60 * 1000);
+        assertEquals("00:20:00", text(R.id.duration));
+        assertEquals(entries, lastFiveMinutesChart().getData().getEntryCount());
+
+        // An hour in, the counter carries into the hours field and the window is still the same
+        // size.
+        runFor(40 * 60 * 1000);
+        assertEquals("01:00:00", text(R.id.duration));
+        assertEquals(entries, lastFiveMinutesChart().getData().getEntryCount());
+
+        // Even after a long session, disconnecting must stop the ticker: a further minute of
+        // looper time leaves the duration where it stopped.
+        main.disconnectButton.performClick();
+        idle();
+        assertEquals("Disconnected", text(R.id.status));
+        String stopped = text(R.id.duration);
+        runFor(60 * 1000);
+        assertEquals(stopped, text(R.id.duration));
+    }
 }
